There is no direct way to ask which passive gems can be socketed into a given item. The gem class can check one gem against one material, but anything that wants to list compatible gems has to walk the registry copy itself and repeat the same accepts loop. Examples are a socketing menu, a command hint, or an early refusal in the anvil flow. We want the registry to answer this itself: which gems fit a material or an item stack, in registry order, and whether any gem fits at all. Null input should be handled safely, and the existing lookups should behave as they do today.

Right now the class knows everything needed to answer "what can go on this item". Each gem carries a Gear, and the Gear enum maps an item Material to a yes or no. The instance method accepts(Material) joins the two and returns false for a null material. The class also holds the private ALL array in a fixed registry order. What it lacks is a query that runs across the registry. It offers only fromId, which finds one gem by id, and values(), which hands out a clone of ALL.

So any caller that wants the set of compatible gems has to write its own loop. The program already contains the pieces. PassiveGemEffects iterates PassiveGem.values(), and the anvil service resolves a single gem with fromId and then calls accepts on the base item's type. A menu or a command that shows the valid gems for the held item would need one more copy of the same iterate-and-filter code. Each copy would also clone the registry array on every call, because values() always returns a copy.

I want three small static queries next to fromId and values(), because they answer a question about the registry. forMaterial(Material) returns the gems that accept that material. forItem(ItemStack) does the same for a stack. anyAccepts(Material) says whether at least one gem fits, which is the cheap check an anvil or socketing flow wants before it does anything heavier. All three walk ALL directly, so they do not clone the array, and they follow the registry order that the comment on ALL already promises for fromId and values().

I return PassiveGem[] rather than a List. values() already returns an array, so callers that already take the registry as an array can take a filtered array the same way. A fresh array per call also keeps the same guarantee values() makes: a caller can reorder or overwrite what it gets without touching the registry. Internally I collect into an ArrayList and convert with toArray, which needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

I considered putting this on the Gear enum as a method that lists gems per category. That answers a different question. A gem's Gear is not the same as the materials it fits, because composite categories like WEAPON, ARMOR, TOOL and DURABLE overlap the simple ones. A bow is accepted by RANGED, WEAPON and DURABLE gems alike. Filtering on gem.gear()==something would miss most of them. The right predicate is the per-gem accepts, which already delegates to Gear.accepts, so the new queries reuse it unchanged.

Null handling comes mostly for free. Gear.accepts(null) would throw, because it calls m.name() straight away. But the instance accepts guards with material!=null first, and the new loops only go through the instance method. So forMaterial(null) returns an empty array and anyAccepts(null) returns false without a separate check. forItem needs its own guard, because item.getType() on a null stack would throw. It returns an empty array for a null item and otherwise delegates to forMaterial with the stack's type.

Here are two examples worked through the Gear rules as written. For DIAMOND_PICKAXE the name ends in _PICKAXE, so PICKAXE and TOOL gems accept it, and DURABLE gems accept it because a pickaxe has a positive max durability. MELEE rejects it because the name does not end in _AXE or _SWORD, and so WEAPON rejects it as well. Today a caller learns this only by testing all 25 gems one by one. With the new query, forMaterial(Material.DIAMOND_PICKAXE) returns exactly the gems bound to PICKAXE, TOOL or DURABLE, in registry order, and anyAccepts returns true. For a material like BRICK, which has no durability and matches no suffix or fixed material, forMaterial returns an empty array and anyAccepts returns false.

These queries deliberately ignore configuration. Whether a gem is enabled lives in PassiveGemEffects, which probably reads it from the config registry, and not in this class. The new methods answer only the structural question of which gems fit which gear. A menu would still need to filter the result through whatever enablement check the effects layer applies. I will say this in the doc comment so nobody assumes the list is already filtered.

The existing behaviour stays put. fromId still lowercases with Locale.ROOT and compares against the prefixed id, values() still clones ALL, and none of the per-gem getters change. The lines that currently call fromId, values(), accepts, visualId and defaultValue compile and behave exactly as before, since nothing they touch is renamed or retyped. The constant declarations above ALL are untouched too, so the static initialization order the top comment warns about is unaffected. The new methods read ALL only when they are called, after class initialization has finished.

Some comments need to follow. The header comment says callers use fromId or values(). It should also mention the compatibility queries. The comment on ALL says the registry is "used by fromId and values()" and that a gem missing from ALL will not be found by fromId. That now applies to the new queries too: a gem declared but not listed would never show up as compatible. The comment on accepts notes that it returns false for null, and the new queries now lean on exactly that, so it is worth saying.

A test should pin several things. forMaterial keeps registry order and contains a gem exactly when that gem's accepts is true, for a spread of materials including DIAMOND_PICKAXE, BOW, a chestplate, FISHING_ROD and BRICK. The result is a fresh array, so mutating it leaves a later call unaffected. forMaterial(null) and forItem(null) give empty arrays, and anyAccepts(null) gives false. anyAccepts(m) equals forMaterial(m).length>0 for every material. Iterating Material.values() for that last check is cheap and covers the whole matrix.

@@ -3,11 +3,14 @@
  * gear category and its per-tier values. Subclasses pass a bare id, a visual id, a Gear and their
  * tier values to the constructor. They then either override offense or defense or add their own
  * event hooks, and those hooks read the tier value through PassiveGemEffects. Gear decides which
- * item materials a gem may sit on. Callers find a gem by its full namespaced id through fromId, or
- * walk a copy of the registry from values().
+ * item materials a gem may sit on. Callers find a gem by its full namespaced id through fromId,
+ * walk a copy of the registry from values(), or ask which gems may sit on a given material or item
+ * through forMaterial, forItem and anyAccepts.
  */
 package draratec.theosis.modules.gems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import draratec.theosis.modules.gems.api.GemType;
@@ -66,8 +69,9 @@
      */
     public enum Gear { MELEE,RANGED,WEAPON,CHEST,BOOTS,ARMOR,HELMET,PICKAXE,DURABLE,HOE,ROD,TOOL; public boolean accepts(Material m){ String n=m.name(); return switch(this){case MELEE->n.endsWith("_SWORD")||n.endsWith("_AXE"); case RANGED->m==Material.BOW||m==Material.CROSSBOW; case WEAPON->MELEE.accepts(m)||RANGED.accepts(m)||m==Material.TRIDENT||n.equals("MACE"); case CHEST->n.endsWith("_CHESTPLATE"); case BOOTS->n.endsWith("_BOOTS"); case ARMOR->CHEST.accepts(m)||BOOTS.accepts(m)||HELMET.accepts(m)||n.endsWith("_LEGGINGS"); case HELMET->n.endsWith("_HELMET"); case PICKAXE->n.endsWith("_PICKAXE"); case DURABLE->m.getMaxDurability()>0; case HOE->n.endsWith("_HOE"); case ROD->m==Material.FISHING_ROD; case TOOL->PICKAXE.accepts(m)||HOE.accepts(m)||n.endsWith("_AXE")||n.endsWith("_SHOVEL")||m==Material.SHEARS;};}}
     /**
-     * Registry used by fromId and values(), in this order. A new gem must be listed here as well
-     * as declared above, or fromId will not find it.
+     * Registry used by fromId, values(), forMaterial, forItem and anyAccepts, in this order. A new
+     * gem must be listed here as well as declared above, or fromId will not find it and the
+     * compatibility queries will never report it.
      */
     private static final PassiveGem[] ALL=new PassiveGem[]{SPINEL,IOLITE,HELIOTROPE,ALEXANDRITE,TANZANITE,TOURMALINE,CARNELIAN,RHODOLITE,DIAMOND,AGATE,MOONSTONE,SERPENTINE,CELESTINE,SHUNGITE,KUNZITE,PEARL,APATITE,ZIRCON,ANDALUSITE,AVENTURINE,MOSS_AGATE,CHRYSOCOLLA,AMETRINE,SELENITE,AMAZONITE};
     private final String id, visual; private final Gear gear; private final double[] values;
@@ -80,7 +84,8 @@
     /**
      * defaultValue clamps the tier to 1..3 before indexing, so tier 0 reads values[0] and tier 7
      * reads values[2]; this needs at least three values. accepts returns false for a null
-     * material.
+     * material, and the static compatibility queries rely on that instead of checking null
+     * themselves.
      */
     public String visualId(){return visual;} public Gear gear(){return gear;} public double defaultValue(int tier){return values[Math.max(1,Math.min(3,tier))-1];} public boolean accepts(Material material){return material!=null&&gear.accepts(material);}
     /**
@@ -89,6 +94,22 @@
      * AGATE, while a bare agate or a null id returns null.
      */
     public static PassiveGem[] values(){return ALL.clone();} public static PassiveGem fromId(String id){if(id==null) return null; String normalized=id.toLowerCase(Locale.ROOT); for(PassiveGem gem:ALL) if(gem.id().equals(normalized)) return gem; return null;}
+    /**
+     * Lists every gem whose accepts returns true for the material, in registry order. Only the
+     * gear matters here: whether a gem is enabled in the configuration is not checked, so callers
+     * that show the result still filter it. Each call returns a fresh array, and a null material
+     * gives an empty one.
+     */
+    public static PassiveGem[] forMaterial(Material material){List<PassiveGem> fit=new ArrayList<>(); for(PassiveGem gem:ALL) if(gem.accepts(material)) fit.add(gem); return fit.toArray(new PassiveGem[0]);}
+    /**
+     * Same as forMaterial for the stack's type. A null stack gives an empty array.
+     */
+    public static PassiveGem[] forItem(ItemStack item){return item==null?new PassiveGem[0]:forMaterial(item.getType());}
+    /**
+     * True when at least one gem may sit on the material, so callers can refuse an item before
+     * resolving a specific gem. A null material gives false.
+     */
+    public static boolean anyAccepts(Material material){for(PassiveGem gem:ALL) if(gem.accepts(material)) return true; return false;}
     /**
      * Gems without an attack effect contribute zero. Overrides receive the weapon, the target,
      * whether the hit was a projectile, the attacker's health figures and the squared distance.
